When reportClockShift or reportClockTrend sees the system clock go backwards, it prints only its fixed message. It gives no sign of how far the clock moved or what the two readings were. That makes a clock adjustment hard to tell apart from normal jitter. Both methods should report the size of the jump.

Both clock methods take a reading into t1 and then compare a second, fresh reading with it inside the if condition. That second value is used once and thrown away. When the clock has been set back, the first branch prints its decoded message and nothing else. Nobody reading the output can tell whether the clock moved back by one millisecond or by an hour, because the only numbers that show it are never printed.

The smallest fix keeps that second reading in a local, t2, and compares t2 with t1. This is the same comparison made on the same value, and the clock is read the same number of times in the same order. The else-if still rereads the clock itself, so the other two branches behave exactly as before. I considered restructuring both methods to capture the third reading as well and log every branch. That would need more nesting or an assignment inside a condition. The anomaly worth diagnosing is the backward jump, so I log only in that branch. A small private static helper builds the message so the two methods cannot drift apart. It writes to System.err so the standard output each branch produces is untouched.

Take t1 = 500. If the reread gives 499, the present code prints only the first message. With the change, it first writes "reportClockShift: system clock moved back by 1 ms (from 500 to 499)" to standard error and then prints the same first message. If the reread gives 500 or 501, nothing goes to standard error, and the else-if and else branches run as they do today. The delta t1 - t2 is always positive inside that branch, since the branch is taken only when t2 < t1.

The helper is private, so no caller's view of the class changes. The comment on reportClockShift still holds: rereads of 499, 500 or 501 select the same branches. A test would have to fake the clock, so it is probably easiest to check the helper's text for given readings. It should also confirm that standard output is unchanged for each branch.

@@ -104,7 +104,9 @@
      */
     void reportClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockSetBack("reportClockShift", t1, t2);
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -129,9 +131,20 @@
         }
     }
 
+    /**
+     * Writes to standard error how far the clock moved back between the reads t1 and t2, which the
+     * caller has already found to satisfy t2 < t1.
+     */
+    private static void logClockSetBack(String method, long t1, long t2) {
+        System.err.println(method + ": system clock moved back by " + (t1 - t2) + " ms (from " + t1
+                + " to " + t2 + ")");
+    }
+
     void reportClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            logClockSetBack("reportClockTrend", t1, t2);
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
             System.out.println(StringDecoder.decryptString("", ""));
